A paper record can be a journal article, a dissertation or a conference paper, but nothing in the bean says which one it holds. Code that wants an id, download or quote count, keywords, DOI, full path, links or the collect flag has to already know the kind and call the right prefixed accessor. Some of these fields are even named differently per kind. The bean should report its own kind and offer kind-independent access to those common values, including updating the collect flag of the right kind. The parcel layout and the existing merged getters must stay exactly as they are.

The bean keeps three parallel field sets, wj_ for journals, wd_ for dissertations and wc_ for conferences. Its only kind-independent surface is the six merged getters. Five of them (title, author, source, date, abstract) concatenate whatever is filled across the three sets. getCollectId lets a later non-empty id replace an earlier one, so wc_ beats wd_ and wd_ beats wj_. Everything else has to be reached through the prefixed accessors. A screen that shows a conference paper reads getWc_downloads, getWc_quotenum and so on, and the meeting detail activity decides the collect state with getWc_is_collect() == 1. Such code is hard-wired to one kind. A shared list item or detail view that may receive any kind has no way to ask the bean what it is.

So the root cause is a missing concept. The bean never derives its own kind, even though the data to do so is right there. Each record coming from the server fills only one prefix block, so the block that carries an encrypt id or a title tells the kind. Adding that derivation, plus unified accessors built on it, closes the gap without touching how the record is filled or transported.

For detection I treat a kind as present when its encrypt id or its title is non-empty. Empty is judged the same way the merged getters already judge it: null or length zero. When more than one kind looks present, I pick conference first, then dissertation, then journal. That is the same precedence getCollectId already applies, so the two agree on a mixed bean. With no kind present, getThesisType returns TYPE_UNKNOWN. The kinds are public int constants, TYPE_UNKNOWN = 0 through TYPE_CONFERENCE = 3. The constants are static, so they add no instance state. The small isJournal, isDissertation and isConference helpers make call sites and binding expressions readable.

I considered making the existing merged getters kind-aware instead of concatenating. For example, getTitle would return only the detected kind's title. That would change what the organisation thesis list item displays through getFrom, getAuthor, getDate and getTitle for mixed beans. It would also change what getCollectId feeds into the search view model's selection set. Those results stay exactly as they are. The new accessors sit beside the merged ones and follow a different, documented rule. They read only the detected kind, never join values, and store nothing.

Storing nothing is deliberate. Parcel order is strict: the constructor must read in the exact order writeToParcel writes. A new cached field would have to be slotted into both sides. It would also change the parcel layout that other beans, such as the organisation bean that embeds typed arrays of this one, rely on. Deriving the kind on every call costs a few string checks and keeps the layout untouched. The bean is probably also filled from JSON by field name, and a derived value with no backing field cannot clash with that either. I only extend the comments on the Parcel constructor and writeToParcel to say that the kind and unified values are derived and nothing extra is read or written.

The unified string getters are getEncryptId, getEncryptGoodsId, getDownloads, getQuoteNum, getKeywords, getDoi and getFullpath. They go through one private helper, pickByType. It takes the three prefixed values and returns the one for the detected kind. It turns null, or an unknown kind, into "", which matches the merged getters' habit of never returning null for display strings. getDownloads is where the helper earns its keep. The dissertation field is wd_download while the other two are wj_downloads and wc_downloads, and that naming mismatch is exactly what callers should not have to remember. I only unify fields that all three kinds actually have. Clc, foundation, English abstracts and language are missing from one kind or another, so they stay prefix-only.

The link list gets its own getter, getUrlList, because it is not a string. It returns the detected kind's list by reference, like the prefixed list getters. It returns null when the kind is unknown or that list was never set, which mirrors how an unset list already comes back from the parcel.

The collect flag needs both directions. getIsCollect returns the detected kind's flag, or 0 for an unknown kind, which equals the no-arg default. isCollected compares with 1, the same test the meeting detail activity applies today. setIsCollect writes only the detected kind's flag. On an unknown bean it does nothing, since there is no correct field to write. It leaves the other kinds' flags and all collect id strings alone. The existing comment already warns that flags and ids are not tied together, and this accessor does not try to tie them.

The no-arg constructor comment currently says every merged getter returns an empty string until prefixed fields are set. It stays true for those getters but no longer covers everything a fresh bean reports. I extend it to say the kind is TYPE_UNKNOWN, the unified strings are empty, the list is null and the flag is 0. The class header comment gets a sentence about kind detection and the unified accessors.

Take a conference bean with wc_encrypt_id "c1", wc_title "B", wc_downloads "12" and wc_is_collect 1. Today a caller gets "12" and 1 only by knowing to call getWc_downloads and getWc_is_collect. With the change, getThesisType returns 3, getDownloads returns "12", getIsCollect returns 1 and isCollected is true. A journal bean with only wj_title "A" and wj_downloads "5" reports 1 and "5". Its getIsCollect is 0 unless wj_is_collect was set. Calling setIsCollect(1) on it sets wj_is_collect and nothing else.

The mixed edge case is worth pinning down. With wj_title "A" and wc_title "B", getTitle still returns "AB". getThesisType reports conference, so getDownloads reads wc_downloads, not wj_downloads, even if only the journal count is filled. It then returns "". That is consistent with the precedence rule and with getCollectId, and it is documented on getThesisType. Another edge: a bean whose kind-specific data is filled but whose encrypt id and title are both empty reports unknown. I accept that because every real record carries at least one of them.

Tests should cover a fresh bean reporting unknown, "" from every unified string getter, null from getUrlList and 0 from getIsCollect. Each single-kind bean should report its kind and route every unified getter to its own fields, including the wd_download spelling. A mixed bean should resolve to conference while the merged getters keep concatenating. setIsCollect should change only the detected kind's flag, and a bean parceled and read back should report the same kind and unified values as before.

@@ -3,6 +3,9 @@
  * journal fields (wj_), dissertation fields (wd_) and conference fields (wc_). Six merged display
  * values (title, author, source, date, abstract, collect id) are rebuilt from those three sets
  * every time their getter is called, and the result is also stored in the matching merged field.
+ * The bean also reports which kind it holds and offers unified accessors (ids, counts, keywords,
+ * DOI, full path, links and collect flag) that read only the fields of that kind; these are
+ * derived on every call and are neither stored nor parceled.
  * The bean is Parcelable, so it can be passed through Android intents and bundles: writeToParcel
  * writes every field in a fixed order, the Parcel constructor reads them back in that same order,
  * and CREATOR lets the framework rebuild instances and arrays.
@@ -18,6 +21,15 @@
  */
 
 public class ThesisBean implements Parcelable{
+
+    /**
+     * Kind of paper held by a bean, as reported by getThesisType. The kind is derived from the
+     * prefixed fields on each call and is never stored or parceled.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_JOURNAL = 1;
+    public static final int TYPE_DISSERTATION = 2;
+    public static final int TYPE_CONFERENCE = 3;
 
     /**
      * 杂志内容
@@ -147,7 +159,8 @@
 
     /**
      * No-arg constructor. It leaves every string and list null and every collect flag 0, so each
-     * merged getter returns an empty string until some prefixed fields are set.
+     * merged getter returns an empty string, getThesisType reports TYPE_UNKNOWN and the unified
+     * getters return an empty string, a null list or 0 until some prefixed fields are set.
      */
     public ThesisBean() {
     }
@@ -191,6 +204,23 @@
         this.wc_url_list = wc_url_list;
     }
 
+    /**
+     * Link list of the detected kind, handed out by reference like the prefixed list getters. It
+     * is null when the kind is unknown or when that kind's list was never set.
+     */
+    public ArrayList<ThesisLinkBean> getUrlList() {
+        switch (getThesisType()) {
+            case TYPE_JOURNAL:
+                return wj_url_list;
+            case TYPE_DISSERTATION:
+                return wd_url_list;
+            case TYPE_CONFERENCE:
+                return wc_url_list;
+            default:
+                return null;
+        }
+    }
+
     public String getWj_encrypt_id() {
         return wj_encrypt_id;
     }
@@ -691,6 +721,47 @@
         this.wc_is_collect = wc_is_collect;
     }
 
+    /**
+     * Collect flag of the detected kind, or 0 when the kind is unknown. The flag is returned as
+     * stored; isCollected treats only the value 1 as collected.
+     */
+    public int getIsCollect() {
+        switch (getThesisType()) {
+            case TYPE_JOURNAL:
+                return wj_is_collect;
+            case TYPE_DISSERTATION:
+                return wd_is_collect;
+            case TYPE_CONFERENCE:
+                return wc_is_collect;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the collect flag in the field of the detected kind, leaving the other two kinds'
+     * flags and every collect id untouched. On a bean whose kind is unknown it changes nothing.
+     */
+    public void setIsCollect(int isCollect) {
+        switch (getThesisType()) {
+            case TYPE_JOURNAL:
+                this.wj_is_collect = isCollect;
+                break;
+            case TYPE_DISSERTATION:
+                this.wd_is_collect = isCollect;
+                break;
+            case TYPE_CONFERENCE:
+                this.wc_is_collect = isCollect;
+                break;
+            default:
+                break;
+        }
+    }
+
+    public boolean isCollected() {
+        return getIsCollect() == 1;
+    }
+
     public String getWj_language() {
         return wj_language;
     }
@@ -741,6 +812,58 @@
 
     public void setWc_collect_id(String wc_collect_id) {
         this.wc_collect_id = wc_collect_id;
+    }
+
+    /**
+     * Tells which kind of paper this bean holds. A kind counts as filled when its encrypt id or
+     * its title is non-null and non-empty. When more than one kind is filled, conference wins over
+     * dissertation and dissertation over journal, the same precedence getCollectId uses. A bean
+     * with none of those fields set reports TYPE_UNKNOWN.
+     */
+    public int getThesisType() {
+        if (hasText(this.wc_encrypt_id) || hasText(this.wc_title)) return TYPE_CONFERENCE;
+        if (hasText(this.wd_encrypt_id) || hasText(this.wd_title)) return TYPE_DISSERTATION;
+        if (hasText(this.wj_encrypt_id) || hasText(this.wj_title)) return TYPE_JOURNAL;
+        return TYPE_UNKNOWN;
+    }
+
+    public boolean isJournal() {
+        return getThesisType() == TYPE_JOURNAL;
+    }
+
+    public boolean isDissertation() {
+        return getThesisType() == TYPE_DISSERTATION;
+    }
+
+    public boolean isConference() {
+        return getThesisType() == TYPE_CONFERENCE;
+    }
+
+    /**
+     * Picks the value that belongs to the detected kind out of the three prefixed values. A null
+     * value or an unknown kind gives "", so the unified string getters never return null.
+     */
+    private String pickByType(String journalValue, String dissertationValue, String conferenceValue) {
+        String value;
+        switch (getThesisType()) {
+            case TYPE_JOURNAL:
+                value = journalValue;
+                break;
+            case TYPE_DISSERTATION:
+                value = dissertationValue;
+                break;
+            case TYPE_CONFERENCE:
+                value = conferenceValue;
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return value == null ? "" : value;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /*
@@ -813,6 +936,43 @@
         if (this.wc_pubdate != null && this.wc_pubdate.length() > 0) this.date += this.wc_pubdate;
         return date;
     }
+
+    /**
+     * Unified getters. Unlike the merged getters above, each reads only the field of the kind
+     * reported by getThesisType, never joins values from several kinds and stores nothing. They
+     * return "" when the kind is unknown or its field is null.
+     */
+    public String getEncryptId() {
+        return pickByType(wj_encrypt_id, wd_encrypt_id, wc_encrypt_id);
+    }
+
+    public String getEncryptGoodsId() {
+        return pickByType(wj_encrypt_goods_id, wd_encrypt_goods_id, wc_encrypt_goods_id);
+    }
+
+    /**
+     * Download count of the detected kind. The dissertation value lives in wd_download, while the
+     * other two kinds use wj_downloads and wc_downloads.
+     */
+    public String getDownloads() {
+        return pickByType(wj_downloads, wd_download, wc_downloads);
+    }
+
+    public String getQuoteNum() {
+        return pickByType(wj_quotenum, wd_quotenum, wc_quotenum);
+    }
+
+    public String getKeywords() {
+        return pickByType(wj_keywords, wd_keywords, wc_keywords);
+    }
+
+    public String getDoi() {
+        return pickByType(wj_doi, wd_doi, wc_doi);
+    }
+
+    public String getFullpath() {
+        return pickByType(wj_fullpath, wd_fullpath, wc_fullpath);
+    }
     /**
      * The setters for merged fields only store a value. The next call to the matching getter
      * recomputes and replaces it, so a set value survives only until then, and only through
@@ -843,7 +1003,8 @@
      * them. Each read must match the type and position of its write: a string, an int for the
      * three collect flags, or a typed list for the three link lists. Adding, removing or
      * reordering a field on one side without the other shifts every later read and corrupts the
-     * object.
+     * object. The detected kind and the unified values are derived from the prefixed fields, so
+     * nothing extra is read for them.
      */
     protected ThesisBean(Parcel in) {
         wj_encrypt_id = in.readString();
@@ -933,7 +1094,8 @@
     /**
      * Writes every field in declaration-group order: the journal block, then the dissertation
      * block, then the conference block, then the merged fields. The flags argument is not used, so
-     * the output does not depend on it.
+     * the output does not depend on it. The detected kind and the unified values are derived, so
+     * nothing extra is written for them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
